The city import only accepts plist coordinates stored as single-precision floats. If any city's latitude or longitude comes through as a double, an integer or a numeric string, the cast fails. The whole import is then abandoned, no city is inserted, and it fails again on every launch. Any numeric form of a coordinate should be accepted, and a missing value should still become zero.

In readCityPlist each city's coordinates come from `(float) city.get("latitude")` and the same for longitude, guarded only against null. Casting an Object to float in Java means unboxing a Float, so the value must be a java.lang.Float and nothing else. The comment above the builder says this outright: a Double or a String fails the cast. That ClassCastException is not caught by the IOException handler. It leaves readCityPlist, passes through the map in initCityData and lands in the error consumer. Nothing has been inserted at that point, because insertCityList runs only after the whole list is built. The next launch sees a count of 0 and hits the same city again, so one odd entry in the asset blocks the city table for good.

The parser probably maps plist real and integer elements to different boxed types and leaves string elements as String. A coordinate entered as 39 instead of 39.0, or as a string, is therefore an easy mistake to make in the data. I want one small static helper that turns whatever sits in the map into a float. Null stays 0.0f as today. Any Number goes through floatValue, which covers Float, Double, Integer and Long in one branch. A String is trimmed and given to Float.parseFloat, and a blank string counts as missing. I prefer this to replacing the casts inline with long instanceof chains, because latitude and longitude need the same rules and the builder call should stay readable. I don't want to silently drop a city with a bad coordinate. A value that cannot be read is a data error, and it should keep surfacing through the existing error consumer rather than inserting a half-wrong row.

Edge cases: a String such as "north" makes parseFloat throw NumberFormatException. That runtime exception travels the same path the ClassCastException takes today, so the failure behaviour for really bad data is unchanged. A type that is neither Number nor String, such as a Boolean, gets an explicit ClassCastException naming the class, which keeps the old failure mode with a clearer message. Province rows are untouched: they still get no coordinates. The comment above the builder becomes false and has to describe the wider acceptance instead. Callers are unaffected, because initCityData and unSubscribe keep their signatures and the log output is the same.

Take a city whose map holds latitude as Double 39.9 and longitude as Float 116.4f. Today the latitude cast throws, the import aborts and the table stays empty. With the helper the bean gets 39.9f and 116.4f. If latitude is the String " 30.5 " and longitude is absent, today it throws again. Afterwards the bean gets 30.5f and 0.0f. A Float-only entry such as 22.3f and 114.1f gives exactly what it gives today.

A unit test of the helper should pin down null giving 0.0f, Float, Double and Integer inputs, a padded numeric string, a blank string giving 0.0f, NumberFormatException for non-numeric text and ClassCastException for a Boolean.

@@ -121,13 +121,13 @@
                         for (int i = 0 ; i < cityArr.size() ; i++ ){
                             HashMap<String,Object> city = cityArr.get(i);
 
-                            // A missing coordinate becomes 0.0f. A present one must be stored as a
-                            // Float, because a Double or a String fails the cast.
+                            // A missing or blank coordinate becomes 0.0f. Any Number or numeric
+                            // String is accepted; anything else still fails the import.
                             CityBean cityBean = new CityBean.Builder()
                                     .cityName((String) city.get("cityName"))
                                     .cityId((String) city.get("cityId"))
-                                    .latitude(city.get("latitude") == null ? 0.0f : (float) city.get("latitude"))
-                                    .longitude(city.get("longitude") == null ? 0.0f : (float) city.get("longitude"))
+                                    .latitude(readCoordinate(city.get("latitude")))
+                                    .longitude(readCoordinate(city.get("longitude")))
                                     .build();
 
                             cityBeanArrayList.add(cityBean);
@@ -153,4 +153,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a plist coordinate as a float. Float, Double, Integer and other Number values are
+     * accepted, as is a numeric String. A missing or blank value becomes 0.0f. Text that is not a
+     * number throws NumberFormatException and any other type throws ClassCastException, so both
+     * reach the error consumer in initCityData.
+     */
+    private static float readCoordinate(Object value){
+        if (value == null){
+            return 0.0f;
+        }
+        if (value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.isEmpty()){
+                return 0.0f;
+            }
+            return Float.parseFloat(text);
+        }
+        throw new ClassCastException("unsupported coordinate type: " + value.getClass().getName());
+    }
 }
